The three operations that just hand back the delegate's string or primitive value, getShortMessage, getDuration and isActionSuccessful, each repeat the same enter, try, finally and exit block around a single call. The repetition buries the one line that matters and makes it easy to get the logging wrong in one copy. Have that bracketing written once for these three, with results, exceptions and log records unchanged.

Each of getShortMessage, getDuration and isActionSuccessful opens a record with _entering, calls the delegate inside a try, and passes the ILogInfo to _exiting in a finally. The three bodies differ only in the operation name and the delegate method. Eight lines of scaffolding therefore surround one meaningful expression, three times in a row, and the existing comment already treats these methods as a group because their values need no converter.

I want the bracketing in one private generic method, _callLogged, which takes the operation name and a Supplier. Each accessor then becomes a single return naming its operation and its delegate call. A smaller step, such as sharing only the finally part, would leave the try blocks in place and save nothing. Anonymous classes would work as well, but they would bring back almost as much noise as they remove. The price of lambdas is that the module has to be built at Java 8 level or later, and that still has to be checked against the build settings. I keep the scope to these three: the header comment says the servant also converts between CORBA and core types, and the operations that do so are better left with their conversion spelled out.

The order of events is the part to protect. Today _entering runs before the try, and _delegate() is evaluated inside it, so the ClassCastException from a delegate of the wrong type still reaches _exiting. Because the lambda body contains the _delegate() call and is run by pCall.get() inside the helper's try, that remains so. If _entering itself throws, _exiting is not called, either now or afterwards. Supplier.get() declares no checked exceptions, which fits, since none of the three accessors declares any. The operation name is passed explicitly, so the log record should not depend on which method makes the call.

Take a delegate whose getDuration() returns 1500. The present lines open a record for "getDuration", return 1500 and close the record. With the helper, the same name goes to _entering, the value is boxed to a Long and unboxed on return, and the caller gets 1500 after the record is closed. If isActionSuccessful() on the delegate throws an IllegalStateException, both forms call _exiting and let that same exception through. A null from getShortMessage() comes back as null in both, and the two primitive results can never be null when they are unboxed.

The header comment says every method opens and closes the record itself, so it needs a sentence saying that these three do it through the helper. A test should use a stub delegate and pin the returned value of each accessor, the operation name given to _entering, and one matching _exiting call both on a normal return and when the delegate throws. A delegate that is not an IResultProgressBI is worth a case too, expecting the ClassCastException and a closed record.

@@ -2,7 +2,8 @@
  * Implements the IResultProgress operations by forwarding each call to an IResultProgressBI
  * delegate held by AServant, converting between the CORBA types and the core types with the
  * Convertor classes. Every method opens a log record with _entering and closes it in a finally
- * block, so _exiting runs whether the delegate returns or throws.
+ * block, so _exiting runs whether the delegate returns or throws. getShortMessage, getDuration
+ * and isActionSuccessful do both through _callLogged.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -14,6 +15,8 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+
+import java.util.function.Supplier;
 
 import org.omg.CORBA.StringHolder;
 
@@ -115,46 +118,19 @@
 
 	public String getShortMessage()
 	{
-    		final ILogInfo lLogInfo = _entering("getShortMessage");
-
-    		try
-		{
-    			// Strings and primitives need no converter, so this method and the next two return
-    			// the delegate's value as it is.
-    			return _delegate().getShortMessage();
-    		}
-    		finally
-		{
-    			_exiting(lLogInfo);
-    		}
+		// Strings and primitives need no converter, so this method and the next two return
+		// the delegate's value as it is.
+		return _callLogged("getShortMessage", () -> _delegate().getShortMessage());
 	}
 
 	public long getDuration()
 	{
-    		final ILogInfo lLogInfo = _entering("getDuration");
-
-    		try
-		{
-    			return _delegate().getDuration();
-    		}
-    		finally
-		{
-    			_exiting(lLogInfo);
-    		}
+		return _callLogged("getDuration", () -> _delegate().getDuration());
 	}
 
 	public boolean isActionSuccessful()
 	{
-    		final ILogInfo lLogInfo = _entering("isActionSuccessful");
-
-    		try
-		{
-    			return _delegate().isActionSuccessful();
-    		}
-    		finally
-		{
-    			_exiting(lLogInfo);
-    		}
+		return _callLogged("isActionSuccessful", () -> _delegate().isActionSuccessful());
 	}
 
 	public Message[] getMessages()
@@ -187,4 +163,21 @@
 	{
 		return (IResultProgressBI) _getDelegate();
 	}
+
+	/**
+	 * Runs pCall between _entering and _exiting for the named operation and returns its result.
+	 */
+	private <T> T _callLogged(String pOperation, Supplier<T> pCall)
+	{
+		final ILogInfo lLogInfo = _entering(pOperation);
+
+		try
+		{
+			return pCall.get();
+		}
+		finally
+		{
+			_exiting(lLogInfo);
+		}
+	}
 }
